Callers of this request think of expiry as "valid for this long after creation", but the class only takes an expiry as a finished point in time. Each caller has to do the addition, and if the creation time is changed later, the old expiry still goes out. Let callers state a validity period counted from the creation time, with the expiry following it until encoding. The later of period and explicit expiry wins. Reject periods that are not positive, and refuse to encode a period without a creation time. Requests that use no period must encode as today.

The request carries two related times, createTime and expireTime, and this class treats them as strangers. setExpireTime ends in a plain assignment of its argument, and setCreateTime ends in the same kind of assignment to its own field. Neither looks at the other. If an expiry is meant as "so long after creation", that meaning exists only in the caller's arithmetic and is lost once the sum is stored.

Take a caller that sets createTime to 1700000000000 and wants the request valid for 60000 units. Today it passes 1700000060000 to setExpireTime. If it then restamps the request with createTime 1700000005000, perhaps before a resend, expireTime stays at 1700000060000, so the period has silently shrunk to 55000. With a lifetime of 60000 held on the packet, the first creation time gives 1700000060000 and the restamp gives 1700000065000.

So I want the packet to remember the period itself. I add a private lifetime field beside the existing public ones, with 0 meaning that no period is in force, and a setLifetime method to fill it. Zero is a safe marker because a period of zero would mean a request that expires the moment it is created, which nobody can sensibly ask for. setLifetime therefore rejects zero and negative values with an IllegalArgumentException instead of quietly switching the feature off.

One alternative is a helper that computes createTime plus a period once and stores the result. That is shorter, but it only works when the creation time is set first and never touched again, which is exactly the trap callers are in now. Another is to compute the value inside getExpireTime. That falls short because expireTime is a public field: anything reading it directly would see a stale number while the getter reported a different one.

I prefer to keep expireTime as the single place where the effective expiry lives and refresh it whenever an input changes. A small private method, applyLifetime, does that. setLifetime and setCreateTime both call it, so the two setters can be used in either order with the same outcome. When no lifetime is set it returns at once, so a caller who only uses setExpireTime and setCreateTime ends up with the same field values as before.

createTime is public too, so code can assign it without going through its setter. For that reason encode also calls applyLifetime before it writes any field. A direct assignment is then picked up at the latest when the bytes are produced. The reverse case needs a clear rule: while a lifetime is in force, a value written straight to the expireTime field is replaced. I state this at the lifetime field, since that is what brings the rule into force.

Going through setExpireTime is different, because that call is an explicit statement about the expiry. It clears the lifetime after storing its argument, so a later setCreateTime leaves the explicit value alone. Conversely, calling setLifetime after setExpireTime puts the period in charge. The last of the two calls wins, which is the least surprising rule for setters. It also gives callers a way to drop a lifetime without a separate clearing method.

The awkward state is a lifetime without a creation time. The constructor sets createTime to 0, so adding 60000 to it would give an expiry of 60000, almost certainly far in the past for whoever receives it. While createTime is 0, applyLifetime keeps expireTime at 0, meaning not known yet. encode then throws an IllegalStateException if the creation time is still missing. A packet with createTime 0 and no lifetime passes that check as it does now.

I place that check ahead of setPacketType and the put calls. If it throws, this method has not yet stamped the type or written a field, so the caller can set the creation time and call encode again on the same object. Throwing is harsh on a send path, but it can only happen to a caller that has chosen a lifetime, and it points to a plain mistake in that caller. Sending an expiry of 0 instead would hide it.

Overflow deserves a line of its own. A caller that means "practically forever" may pass Long.MAX_VALUE, and a plain addition to any positive creation time would wrap to a negative number. I compare createTime with Long.MAX_VALUE minus the lifetime, which cannot itself overflow because the lifetime is positive, and store Long.MAX_VALUE when the sum would not fit. With createTime 1700000000000 and that lifetime, the expiry becomes Long.MAX_VALUE.

The lifetime never goes on the wire, so the layout described in the class comment stands: the receiver still gets a creation time and an expiry and needs no knowledge of the period. I say so in that comment. The unit is whatever createTime uses; the code names none, so I describe the lifetime in those terms and do not assume milliseconds. The note above setExpireTime speaks of "the two long setters", which stops being accurate with a third one, so I reword it by name. setLifetime has no PatchProxy check, just like setData, setType and setName.

Tests should pin down the order independence first: lifetime then creation time, and the reverse, both giving 1700000060000 for the values above, and a restamp moving the expiry. Next come the precedence rules in both directions, a direct write to createTime picked up by encode, the cap at Long.MAX_VALUE, and both exceptions. A further case should set the creation time after the IllegalStateException and encode successfully. Finally, a packet built with setExpireTime should produce the same bytes as one built with an equivalent lifetime, which shows that only the resulting expiry is sent.

@@ -3,6 +3,8 @@
  * inherited msgId, an expiry time and a name. Callers set the fields through the setters and then
  * call encode. encode stamps the packet type and writes the fields in that fixed order before
  * SignalPacket.encode returns the bytes. No decode is defined here, so the class only serialises.
+ * The expiry can be given as a point in time or as a lifetime counted from the creation time. The
+ * lifetime itself never goes on the wire, only the expiry time worked out from it.
  */
 package com.sankuai.xm.base.proto.protosingal;
 
@@ -18,6 +20,12 @@
     public long createTime;
     public short type;
     public String name;
+    // Value of lifetime while the expiry is given directly as a point in time
+    private static final long NO_LIFETIME = 0L;
+    // How long the packet stays valid after createTime, in the unit of createTime. While it is
+    // set, expireTime follows createTime, and a value written straight to the expireTime field
+    // is replaced.
+    private long lifetime;
 
     public MixedPacket() {
         Object[] args = new Object[0];
@@ -30,6 +38,7 @@
         // null until setData is called.
         this.type = 0;
         this.createTime = 0L;
+        this.lifetime = NO_LIFETIME;
         this.data = null;
     }
 
@@ -40,6 +49,12 @@
         if (PatchProxy.isSupport(args, this, redirect, 5041258)) {
             return (byte[]) PatchProxy.accessDispatch(args, this, redirect, 5041258);
         }
+        // Checked before anything is written, so the caller can set createTime and encode again.
+        if (this.lifetime != NO_LIFETIME && this.createTime == 0L) {
+            throw new IllegalStateException("lifetime is set but createTime is not");
+        }
+        // createTime is public and may have been assigned without its setter.
+        applyLifetime();
         setPacketType(1966080026);
         putShort(this.type);
         putLong(this.createTime);
@@ -69,6 +84,13 @@
         return this.expireTime;
     }
 
+    /**
+     * Returns the lifetime in force, or 0 if the expiry is given directly as a point in time.
+     */
+    public long getLifetime() {
+        return this.lifetime;
+    }
+
     public long getCreateTime() {
         return this.createTime;
     }
@@ -86,8 +108,9 @@
     }
 
     /**
-     * Unlike setData, setType and setName, the two long setters pass through PatchProxy, with the
-     * value boxed into the argument array.
+     * Unlike setData, setType, setName and setLifetime, setExpireTime and setCreateTime pass
+     * through PatchProxy, with the value boxed into the argument array. An expiry set here
+     * replaces any lifetime set before.
      */
     public void setExpireTime(long expireTime) {
         Object[] args = {new Long(expireTime)};
@@ -97,6 +120,7 @@
             return;
         }
         this.expireTime = expireTime;
+        this.lifetime = NO_LIFETIME;
     }
 
     public void setCreateTime(long createTime) {
@@ -107,5 +131,35 @@
             return;
         }
         this.createTime = createTime;
+        applyLifetime();
+    }
+
+    /**
+     * Lets the packet expire the given time after createTime, in the unit of createTime. It can be
+     * called before or after setCreateTime and replaces any expiry set before. A later call to
+     * setExpireTime drops the lifetime again.
+     */
+    public void setLifetime(long lifetime) {
+        if (lifetime <= 0L) {
+            throw new IllegalArgumentException("lifetime must be positive: " + lifetime);
+        }
+        this.lifetime = lifetime;
+        applyLifetime();
+    }
+
+    // Brings expireTime in line with createTime. Does nothing unless a lifetime is set.
+    private void applyLifetime() {
+        if (this.lifetime == NO_LIFETIME) {
+            return;
+        }
+        if (this.createTime == 0L) {
+            // No creation time to count from, so the expiry is not known yet.
+            this.expireTime = 0L;
+        } else if (this.createTime > Long.MAX_VALUE - this.lifetime) {
+            // The sum would overflow and turn negative.
+            this.expireTime = Long.MAX_VALUE;
+        } else {
+            this.expireTime = this.createTime + this.lifetime;
+        }
     }
 }
